Deleting a payment method fails unhelpfully. A request without an id produces a blank response, and a missing processor response reads exactly like a refusal. Return users to the payment method page with an error when no id arrives, and word the two failures differently so they know whether to retry.

There are two weak spots here, and both leave the user guessing. When paymentId is null, doGet simply returns, so nothing is written and nothing is forwarded; the browser gets an empty page. Further down, a null deleteResponse and a result code other than OK put the very same sentence under the "error" key, although they mean different things. With no response, the outcome is unknown: the deletion may or may not have happened. With a non-OK code, the processor did answer and did not accept the request.

For the missing id, I fill the errors map that already exists at that point, set it as the "error" request attribute and forward to /isg/inspectors/ManagePaymentMethod before returning. That page probably already shows this attribute for the other failures, which still has to be checked. I keep this as an early exit ahead of the try block, because there is no reason to open a PersistenceInterface or contact the processor when there is nothing to delete. Sending a bare HTTP error status would be shorter, but it would still strand the user away from the page where a payment method can be picked.

For the two processor failures, only the wording changes; the key and the branches stay. I could pass on the processor's own message text, but that may well be about account setup rather than the card and would mean little to a user, so fixed sentences are safer. The no-response text deliberately says the method may not have been deleted, since claiming either outcome would be a guess, and it suggests trying again later. The refusal text says the request was refused and the method was not deleted.

For example, a request with no id gives an empty response today and will give the page with "*No payment method was selected to delete". A null deleteResponse gives "*Unexpected error ocurred deleting payment method from profile" today, as does a non-OK result; afterwards each has its own sentence. A test should pin down all three texts under "error", and that the missing-id case forwards without any request being sent. An id that arrives as an empty string is not null, so it still goes on to the try block as now.

@@ -44,9 +44,14 @@
 		BillableGroup company = null;
 		Map<String, String> errors = new HashMap<String, String>();
 		
-		// Without an id the method returns at once, forwarding nowhere and writing no response.
-		if (paymentId == null)
+		// Without an id there is nothing to delete, so the user goes straight back to the
+		// manage-payment-method page with an error.
+		if (paymentId == null) {
+			errors.put("error", "*No payment method was selected to delete");
+			request.setAttribute("error", errors);
+			request.getRequestDispatcher("/isg/inspectors/ManagePaymentMethod").forward(request, response);
 			return;
+		}
 		try {
 			pi = new PersistenceInterface("recalls");
 			company = DatabaseRoutines.getObjectById(pi, companyId, BillableGroup.class);
@@ -54,9 +59,10 @@
 			String transactionKey = PasswordManager.getInstance().getTransactionKey("recalls", null);
 			DeleteCustomerPaymentProfileRequest deleteRequest = CIMRequestTransform.deletePaymentProfile(login, transactionKey, paymentId, company.getCimId());
 			DeleteCustomerPaymentProfileResponse deleteResponse = (DeleteCustomerPaymentProfileResponse)APIUtilities.sendRequest("https://api.authorize.net/xml/v1/request.api", deleteRequest, DeleteCustomerPaymentProfileResponse.class);
-			// A null response and a non-OK result code both produce the same error text.
+			// A null response leaves the outcome unknown, while a non-OK result code means the
+			// request was refused, so each has its own error text.
 			if (deleteResponse == null)
-				errors.put("error", "*Unexpected error ocurred deleting payment method from profile");
+				errors.put("error", "*The payment processor did not respond, so the payment method may not have been deleted. Please try again later");
 			else if (MessageTypeEnum.OK.equals(deleteResponse.getMessages().getResultCode())) {
 				// Payment ids are the map's values, so the entry is found by value and removed by
 				// its key; the break after the removal stops the loop before it steps again over
@@ -72,7 +78,7 @@
 				request.setAttribute("message", "Payment Method Successfully Deleted from Profile");
 			}
 			else
-				errors.put("error", "*Unexpected error ocurred deleting payment method from profile");
+				errors.put("error", "*The payment processor refused the request, so the payment method was not deleted");
 		}
 		finally {
 			if (pi != null)
